A handover result declares a maximum length for its success value, code, description, remark and each image URL, but those limits exist only as text inside the field mappings. Code that fills in a result cannot ask whether what it holds fits, so an oversized value goes unnoticed until after it has been sent. Let callers ask a result which of its values are too long, in declared order, with an image URL identified by its zero-based position. Unset values count as fitting. Nothing should be shortened or rejected, and the declared limits must stay the same.

Each value in this class carries its limit as a string literal inside the annotation: 16 for success, 128 for code, 4096 for desc, 4096 for remark and 4096 for each imgUrl. These literals describe the mapping, but ordinary code in the class has nothing it can compare a value against. The comment on success even says that whatever text the sender puts there is stored unchanged, so a result can hold values its own declaration says are too long, and it gives no sign of that.

The need is easy to picture with desc and remark, which probably carry free text, and with the image list, where one URL with a long query string can sit among several normal ones. A Handover takes a HandoverResult through its setter, so the natural moment to ask is after the result is filled in and before it is handed over. Today a caller who wants that check has to copy the numbers out of the annotations and keep the copies in step by hand.

I want the question answered by the class that declares the limits. The answer should be a list of names rather than a yes or no, because with five kinds of value a bare false leaves the caller searching. An empty list then means everything fits, which is as easy to test as a boolean would be.

I considered enforcing the limits in the setters, either by throwing or by cutting the text. Both would change what existing callers get: a value that is accepted and kept whole today would suddenly fail or come back shorter. For success that would also contradict the documented promise that the text is stored unchanged. A separate query leaves that behaviour alone, and the caller decides whether to trim, split or reject.

Another route is to read the annotations by reflection and parse fieldLength at run time. That would avoid repeating the numbers, but it depends on how long the annotations are retained, which I would have to check, and it is heavy machinery for five fixed limits. Named int constants do the same job more simply. An annotation member needs a compile-time constant, and an empty string concatenated with a static final int that has a literal initializer is exactly that, so "" + SUCCESS_MAX_LENGTH compiles to the same "16" the mapping has now. The mapping and the check then share one number each and cannot drift apart.

I keep one constant for desc and remark, since their limit is the same and the two are documented together, and a separate one for image URLs, which happen to share the value 4096 but are a different kind of data. If one of them moves later, the other should not follow by accident. The constants are private, because callers need the answer and not the numbers, and serialVersionUID already shows that an unannotated static member lives happily in this class. Since that id is explicit, adding members does not disturb Java serialization either.

The name of the method deserves some care. A getter-shaped name such as getOverlongFields could be picked up as a property by any tool that walks bean getters, and an extra value might then slip into the output. Calling it overlongFields avoids that while still reading clearly at the call site. The names it returns are the ones the mapping already uses, so success, code, desc and remark appear as they do on the wire, and an image appears as imgUrl followed by its index in square brackets.

Take a result whose success is "true" and whose code is 130 characters long, with nothing else set. At present the only thing to learn from it is the stored text itself; the 128 in the annotation is never weighed against it. With the new method the answer is a list holding just code, because 130 is greater than 128 while the four characters of "true" are well within 16. For a list of three image URLs where only the second is 5000 characters long, the answer is a list holding imgUrl[1].

The boundaries matter. A value of exactly the declared length is allowed, so the comparison is strictly greater than: 16 characters in success fit and 17 do not. An unset value has no length to exceed, so null counts as fitting, and the same goes for a null list and for a null entry inside it. A null entry still takes up an index, so the positions reported match the list the caller passed in. I walk the list with an iterator and a counter rather than by get, since the list is stored as passed in and may be of a kind where positional access is slow.

Length here means String.length(), which counts UTF-16 units. The existing comments speak of characters, so this is the closest plain reading, but a symbol outside the basic plane counts as two. Whether the receiving side counts the same way, or counts bytes, still has to be checked; if it counts bytes, the answer would be too generous for non-ASCII text.

A test should pin each limit at its exact length and one past it, the order of names when several values are too long at once, the index given for an image in the middle of the list, and an empty answer for a fresh result. It should also confirm that the values are unchanged after asking, and that the fieldLength strings read as 16, 128 and 4096 just as they do now, because the mapping must not move.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,30 +20,39 @@
 @Field(name = "handoverResult", alias = "handoverResult", type = "object")
 public class HandoverResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest allowed values in characters, shared by the Field annotations and overlongFields.
+     */
+    private static final int SUCCESS_MAX_LENGTH = 16;
+    private static final int CODE_MAX_LENGTH = 128;
+    private static final int TEXT_MAX_LENGTH = 4096;
+    private static final int IMG_URL_MAX_LENGTH = 4096;
+
     /**
      * Success is a string of up to 16 characters rather than a boolean, so whatever text the
      * sender puts here is stored unchanged.
      */
-    @Field(name = "success", alias = "success", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "success", alias = "success", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SUCCESS_MAX_LENGTH))
     private String success;
 
-    @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))
     private String code;
 
     /**
      * Description and remark each allow 4096 characters.
      */
-    @Field(name = "desc", alias = "desc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
+    @Field(name = "desc", alias = "desc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_MAX_LENGTH))
     private String desc;
 
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_MAX_LENGTH))
     private String remark;
 
     /**
      * Order 0 names the list imgUrlList and order 1 names each string imgUrl, each up to 4096
      * characters; the list reference is stored as passed in.
      */
-    @MultiField({@Field(name = "imgUrlList", alias = "imgUrlList", type = "list", order = 0), @Field(name = "imgUrl", alias = "imgUrl", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "4096"))})
+    @MultiField({@Field(name = "imgUrlList", alias = "imgUrlList", type = "list", order = 0), @Field(name = "imgUrl", alias = "imgUrl", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + IMG_URL_MAX_LENGTH))})
     private List<String> imgUrlList;
 
 
@@ -86,6 +96,42 @@
         return this.imgUrlList;
     }
 
+    /**
+     * Names the values that are longer than their Field annotation allows, in declared order. An
+     * image URL is named with its zero-based index, so a second URL that is too long gives
+     * imgUrl[1]. Unset values count as fitting, and an empty list means that everything fits.
+     * The values themselves are left as they are.
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        if (isLongerThan(success, SUCCESS_MAX_LENGTH)) {
+            names.add("success");
+        }
+        if (isLongerThan(code, CODE_MAX_LENGTH)) {
+            names.add("code");
+        }
+        if (isLongerThan(desc, TEXT_MAX_LENGTH)) {
+            names.add("desc");
+        }
+        if (isLongerThan(remark, TEXT_MAX_LENGTH)) {
+            names.add("remark");
+        }
+        if (imgUrlList != null) {
+            int index = 0;
+            for (String imgUrl : imgUrlList) {
+                if (isLongerThan(imgUrl, IMG_URL_MAX_LENGTH)) {
+                    names.add("imgUrl[" + index + "]");
+                }
+                index++;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 
     /**
      * Five fields printed in order; the image list uses List's toString, so URLs a and b print as
